The logged-in user's own info is only ever what the host last stored. When someone queries the logged-in user's own uid, the server's current nick and head url go to the callback and the stored own info stays stale, so two parts of the UI can show different names for one person. A successful query for the own uid should also bring the stored nick and head url up to date, in the object the host supplied, before the callback runs. Blank values in a reply must not wipe stored ones, and own info the host replaces while a query is running must win. Queries about other users leave it alone.

Today the service has two unconnected sources for the same person. The `selfInfo` field receives whatever `setSelfInfo` is given, and the opening comment says outright that it is never fetched. Meanwhile `queryUserInfo` fills a new `UserInfo` from the reply with uid, nick and head url and hands it to the callback. Nothing compares that uid with the held one, so a fresh answer about the logged-in user passes by without touching the stored copy.

Suppose the host has stored uid 42 with nick "Ann", and the server now has "Anna". A query for 42 gives the callback "Anna", while the held object still says "Ann". With the new lines the held nick becomes "Anna" before `onSuccess` is called, so a callback that reads the own info straight away agrees with the value it has just been given. For uid 77 the remembered own info is null, the refresh returns at once, and "Ann" stays.

The refresh belongs on the reply path that already exists. A separate call that fetches the own info would need the host to know about it and would send a request of its own, while the useful answer is already arriving here. The builder constructs the service with an anonymous `UserInfoService.Adapter`, so I also don't want to ask anything more of that interface. The constructor and the public method signatures stay as they are.

I considered storing the new `UserInfo` from the reply in the field. That is shorter, but the reply path sets only uid, nick and head url on it. The model class may well carry other members that the host filled in, and these would be lost; whether it does still has to be checked. Writing the two values into the held object avoids the question. The price is that the host's own object changes under it, which a caller can notice, so the task says so. The callback still gets its separate object.

Timing is the delicate part. A user may change their nick, and the host may store a new object while an older query is still on its way. Comparing only uids when the reply lands would let the old "Ann" overwrite the new "Anna". So I remember the held object before sending, and apply the reply only if that very object is still held. A logout or a switch of account during the request is covered by the same test. If the host edits the same object in place instead of storing another, this can't be detected, and the reply wins.

The check and the writes have to be one step with respect to `setSelfInfo`, otherwise a replacement could slip in between them and be undone. A small private lock around both handles that. The field stays volatile so that reading needs no lock, and the refresh assigns the same reference again after changing the members, so a thread that reads the field afterwards sees the new values. The callback runs outside the lock, so host code never executes while it is held.

A protobuf string missing from the reply reads back as empty, not null. If the reply for 42 carries the nick "Anna" and no head url, the stored head url is kept and only the nick moves. That means a head url the user really removed is not cleared in the stored copy, which I accept because the two cases can't be told apart here. The callback still sees the empty value exactly as it does now. I also require the uid in the reply to match the held one, so an answer that lacks it or names someone else changes nothing for uid 42.

Tests can use a fake channel that keeps the `ChannelCallback` and replies on demand. They should pin the refreshed nick and head url as seen from inside `onSuccess`, an untouched own info for another uid, kept values when the reply leaves a string out, and a replacement object that survives a late reply. A reply that can't be parsed should still end in `onFail` with -2 and leave the own info unchanged. The opening comment that calls the own info never fetched also has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf GetUserInfo request, sends it through the adapter's channel, and turns the
  * reply into a UserInfo with uid, nick and head url for the caller's callback. The logged-in
- * user's own info is only held in a field that the host sets and reads, and is never fetched. The
- * lifecycle calls do nothing.
+ * user's own info is held in a field that the host sets and reads. It is never fetched by itself,
+ * but a successful query for the same uid brings its nick and head url up to date. The lifecycle
+ * calls do nothing.
  */
 package com.tencent.ilivesdk.userinfoservice;
 
@@ -33,9 +34,11 @@
     private final Adapter adapter;
     /**
      * volatile, so a value set on one thread is seen by readers on another. It is null until
-     * setSelfInfo runs.
+     * setSelfInfo runs. Writes happen under selfInfoLock, reads need no lock.
      */
     private volatile UserInfo selfInfo;
+    /** Keeps a refresh from a reply and a setSelfInfo by the host from interleaving. */
+    private final Object selfInfoLock = new Object();
 
     public UserInfoService(Adapter adapter) {
         this.adapter = adapter;
@@ -50,6 +53,10 @@
             callback.onFail(false, -1, "no channel");
             return;
         }
+        // The own info as held when the question is asked, or null when the query is about
+        // someone else. The reply may only refresh this very object.
+        UserInfo held = selfInfo;
+        final UserInfo ownInfo = held != null && held.uid == uid ? held : null;
         byte[] req = UserInfoSvr.GetUserInfoReq.newBuilder().setUid(uid).build().toByteArray();
         channel.sendWithTRpc(CMD_GET_USER_INFO, req, new ChannelCallback() {
             @Override
@@ -62,6 +69,8 @@
                     info.uid = rsp.getUid();
                     info.nick = rsp.getNick();
                     info.headUrl = rsp.getHeadUrl();
+                    // Before the callback, so that it already finds the own info up to date.
+                    refreshSelfInfo(ownInfo, info);
                     callback.onSuccess(info);
                 } catch (InvalidProtocolBufferException e) {
                     callback.onFail(false, -2, "user info unreadable");
@@ -79,7 +88,33 @@
 
     @Override
     public void setSelfInfo(UserInfo userInfo) {
-        selfInfo = userInfo;
+        synchronized (selfInfoLock) {
+            selfInfo = userInfo;
+        }
+    }
+
+    /**
+     * Copies nick and head url of a reply into the own info, unless the host has replaced it since
+     * the query was sent. Empty values are skipped, because a field missing from the reply reads
+     * back as empty.
+     */
+    private void refreshSelfInfo(UserInfo ownInfo, UserInfo fresh) {
+        if (ownInfo == null) {
+            return;
+        }
+        synchronized (selfInfoLock) {
+            if (selfInfo != ownInfo || ownInfo.uid != fresh.uid) {
+                return;
+            }
+            if (!fresh.nick.isEmpty()) {
+                ownInfo.nick = fresh.nick;
+            }
+            if (!fresh.headUrl.isEmpty()) {
+                ownInfo.headUrl = fresh.headUrl;
+            }
+            // The same object again: the volatile write shows the new values to other threads.
+            selfInfo = ownInfo;
+        }
     }
 
     @Override
